If `onBeforePerform` or the core throws while a method is being started, the method stays marked as performing forever. Every later `perform` call then fails with "Method is already performing", and `cancel()` reports success for a run that never began. A failed start should leave the method reusable, and the original exception should still reach the caller.

Both `performAsync` and `performSync` set `mIsPerforming` to true, call `onBeforePerform` with the request schema, and then hand the method to the core. The only place that clears the flag is the wrapped result listener built in `coreResponseListenerForResultListener`, and it runs only when the core delivers a result. Suppose a subclass's `onBeforePerform` rejects the request by throwing, or the core's `performAsync`/`performSync` throws before it accepts the method. No result ever arrives, so the flag is never cleared.

Here is a concrete case. A subclass throws `IllegalArgumentException` from `onBeforePerform` for a bad request. The first `performAsync` propagates that exception, and `isPerforming()` stays true. A second `performAsync`, even with a corrected request, throws `IllegalStateException("Method is already performing")`. `cancel()` returns true and sets `mIsCancelled`, yet nothing is running. With the fix, the first call still throws `IllegalArgumentException`, `isPerforming()` is false afterwards, and the second call proceeds normally.

I will wrap the hook and the hand-off to the core in a try block in both perform variants. On `RuntimeException` I reset `mIsPerforming` to false and rethrow the same exception, so callers see exactly the exception they see today. I considered moving `mIsPerforming = true` after the core call instead. That would break the guard's purpose: `cancel()` and the reuse check need the flag set while the core is running, and in the sync path the listener fires inside `core.performSync` and clears the flag there. I catch only `RuntimeException` because nothing in these calls declares checked exceptions, and errors are not something to recover a reusable state from.

One edge case: if the core delivers the result synchronously and then throws, the listener has already cleared the flag, so clearing it again is harmless. The same holds for a caller's listener throwing inside `performSync`, because the flag is already false by then. `mFuture` stays null on a failed async start, since it is reset before the try, so `isRunning()` keeps returning false. A test should make `onBeforePerform` throw, assert the exception type propagates and `isPerforming()` is false, and confirm that a second perform does not hit the already-performing check.

@@ -163,9 +163,15 @@
             mIsCancelled = false;
             mFuture = null;
             mIsPerforming = true;
-            // The before hook sees the request schema before it is handed to the core.
-            onBeforePerform(getRequestSchema());
-            mFuture = core.performAsync(this);
+            try {
+                // The before hook sees the request schema before it is handed to the core.
+                onBeforePerform(getRequestSchema());
+                mFuture = core.performAsync(this);
+            } catch (RuntimeException e) {
+                // The core never took the method, so no result will arrive to clear the flag.
+                mIsPerforming = false;
+                throw e;
+            }
             return (T) this;
         }
 
@@ -182,9 +188,15 @@
             mIsCancelled = false;
             mFuture = null;
             mIsPerforming = true;
-            onBeforePerform(getRequestSchema());
-            // No future is kept here, so cancel only sets the flag and cannot interrupt this run.
-            core.performSync(this);
+            try {
+                onBeforePerform(getRequestSchema());
+                // No future is kept here, so cancel only sets the flag and cannot interrupt this run.
+                core.performSync(this);
+            } catch (RuntimeException e) {
+                // A failed start must not leave the method marked as performing.
+                mIsPerforming = false;
+                throw e;
+            }
             return (T) this;
         }
 
